When choosing a prediction's due date, the user can pick a day or time that has already passed, and the screen accepts it. A prediction needs a due moment still to come. Past days should not be selectable, and a time that is not later than now should be refused with a short message, keeping whatever due date was shown before.

Today the time step writes whatever was picked straight into tvSelectedDateTime, and the date dialog is shown with only a starting year, month and day, so nothing limits how far back the user can go. A prediction about something already due makes little sense, and the text in that view is probably what gets sent on saving, so the picker is the natural place to stop it.

Two limits are needed, because neither is enough alone. A minimum date on the date dialog keeps earlier days from being chosen, but today must stay available, and today still contains hours that are gone. So the time step also has to compare the full moment with the current one. I could check at save time instead, but that would mean parsing the displayed text back into a date, while here the Calendar already holds the chosen value. The minimum can come from that same calendar, since it still holds the opening moment when the dialog is built.

The seconds need care. The calendar carries seconds the user never sees, so a choice of 14:08 could count as 14:08:50 and pass at 14:08:10. Clearing seconds and milliseconds before comparing makes the check match the displayed minute. The formatted string is built beforehand from hours and minutes, so it is unaffected. One consequence is that confirming today with the time dialog's initial hour and minute is refused, because that minute has already begun; on a later day the same time is fine.

Suppose it is 5 March 2025, 14:07. Picking that day and 09:30 currently shows "05/3/2025 09:30"; with the check, the view keeps its previous text and a toast explains why. Picking 18:00 shows "05/3/2025 18:00" both before and after. A test should pin down a past time today, the current minute, a later time today, an early hour tomorrow, and that a refusal leaves an earlier valid choice in place.

@@ -395,10 +395,20 @@
 
                         // Use the formatted date and time string
                         Log.v("timePickerDialog", dateAndTimeString)
-                        // Example: day 5, month index 2, hour 14 and minute 7 become "05/3/<year>
-                        // 14:07", since Calendar months count from 0 and the M pattern prints the
-                        // month number without padding.
-                        tvSelectedDateTime.text = dateAndTimeString
+                        // The user only picks hours and minutes, so compare on whole minutes
+                        calendar.set(Calendar.SECOND, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+                        if (calendar.after(Calendar.getInstance())) {
+                            // Example: day 5, month index 2, hour 14 and minute 7 become "05/3/<year>
+                            // 14:07", since Calendar months count from 0 and the M pattern prints the
+                            // month number without padding.
+                            tvSelectedDateTime.text = dateAndTimeString
+                        }
+                        else {
+                            // Keep the due date shown before, if any
+                            Toast.makeText(this@MakePredActivity, "The due date must be in the future",
+                                Toast.LENGTH_LONG).show()
+                        }
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -408,7 +418,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // Days before today cannot be a due date
+            datePicker.minDate = calendar.timeInMillis
+        }.show()
 
 
     }
